A reused builder keeps every recorded property value until reset(), which also throws away all the others. There is no way to withdraw one value so later builds leave that property untouched, and no way to ask whether a value is pending.

The builder records values per ObjectProperty in a map. Both setCore and setReferenceCore put into that map, and build() replays every entry onto a fresh instance from the factory. The header comment presents the map's persistence as a feature: one builder can stamp out several objects with the same values. The only way to take anything out is reset(), and reset() clears the whole map. A caller who wants the next object to differ by leaving one property alone must reset and then record every other value again.

Setting the property to null does not help either. A null value still reaches property.set(instance, null), which overwrites whatever the fresh instance holds. For a primitive-typed property it probably fails outright. I want an operation that removes the entry itself, so build() does not touch that property and it keeps the factory's value. I also want a companion query so a caller can tell whether a plain or reference value is pending before deciding. Both work directly on the values map, which is this class's own state, so the natural place is next to reset(). The new method is unset(property) and returns the builder for chaining, like the setters. The query is hasValue(property). Before relying on these names I still have to check that GenericObjectBuilderCore does not already declare members with them. unset() calls validateInTerminalState() as reset() does, so it is guarded the same way.

An example: record name = "Ann" and age = 30, then build() twice, and both objects carry both values. After unset(age), the next build() sets only name and leaves age at the factory default, while hasValue(age) returns false and hasValue(name) returns true. Unsetting a property that was never recorded does nothing, because HashMap.remove tolerates a missing key. Reference values are map entries like any other, so unset removes them too. Objects already built do not change, since every build() creates a new instance. Existing callers that only set, build and reset behave exactly as before.

The header comment says the map persists until reset(), so I extend it to name the new single-entry removal. A test should show that unset drops one property while keeping the rest, that it covers reference values, and that unsetting an absent property is harmless.

@@ -2,7 +2,8 @@
  * Records property values through setCore and setReferenceCore, where a second value for the same
  * property replaces the first. On build() it gets a fresh instance from the factory and replays
  * every recorded entry. The map persists until reset(), so one builder can produce several objects
- * with the same values.
+ * with the same values. unset() withdraws a single recorded entry without touching the others, and
+ * hasValue() reports whether an entry is currently recorded for a property.
  */
 package com.priraro.model.beans;
 
@@ -72,6 +73,24 @@
         values.clear();
     }
 
+    /**
+     * Discards the pending value (plain or reference) recorded for the given property, if any, so
+     * later builds leave that property as the factory's fresh instance holds it. Other recorded
+     * values are kept.
+     */
+    public GenericObjectBuilder<TObject> unset(ObjectProperty property) {
+        validateInTerminalState();
+        values.remove(property);
+        return this;
+    }
+
+    /**
+     * Returns whether a value (plain or reference) is currently recorded for the given property.
+     */
+    public boolean hasValue(ObjectProperty property) {
+        return values.containsKey(property);
+    }
+
     @Override
     protected GenericObjectBuilder<TObject> setCore(ObjectProperty property, Object value) {
         values.put(property, value);
